The test helper that loads parameters cannot feed an overlay chart. Any overlay test has to build the loader and both parameter tables by hand, as the existing overlay test does. That test also checks only one overlay point against the bars' scale. The helper should take overlay parameters alongside the base ones. A case should then check that every overlay point lands on the top of a bar with the same value.

Today `load` puts every name=value pair into one Hashtable with a lower-cased key. It creates the chart from the type, sets the type and the chart on a new `ChartDataLoader`, and calls `setParameters` once. It never uses the loader for the overlay. So the overlay test skips `load` and builds both tables itself. It feeds the second table through `loader.getOverlayDataLoader("overlay")` after the base parameters have declared overlay=line. If a test wrote "overlay.sampleValues=100,70,40,10" through `load` today, the base loader would get the key "overlay.samplevalues", which it probably ignores, and the overlay would have no values.

I want `load` to route names that begin with "overlay." to a second table, with that prefix removed. Once the base parameters are loaded, it passes that table to `getOverlayDataLoader("overlay")`, the same call and order the hand-built test uses. With the parameters "sampleValues=10,40,70,100", "overlay=line" and "overlay.sampleValues=100,70,40,10", the base table gets "samplevalues" and "overlay". The overlay table gets "samplevalues" with "100,70,40,10". The key is lower-cased before the prefix check, so "Overlay.SampleValues" also works. A name of plain "overlay" has no dot, so it stays in the base table, where it has to be.

I considered giving `load` a second varargs list or an overload that takes an overlay table. A prefix keeps each test as a single flat list of strings, like the applet-style pages the file already uses, and needs no new signature. The overlay loader is only asked for when the overlay table is not empty. Every current caller passes no "overlay." names, so those calls behave exactly as before, and a chart that declares no overlay never gets the request. I leave the existing overlay test alone. It also covers the range change and the green pixel count, and rewriting it would add nothing.

The new case is a bar chart of 10, 40, 70, 100 with a line overlay holding the same values in reverse. Overlay sample i and bar 3 − i hold the same value. Overlay sample 0 holds 100, so its point must have the y of the top of bar 3. Overlay sample 3 holds 10, so its point must match the top of bar 0. I check all four within 1 pixel, the tolerance the existing overlay test uses. Each point's x must also fall strictly inside bar i, as that test asserts for sample 1. The y assertion's message names the sample, so a failure there says which point is off. There is no range parameter here, so the scale is whatever the bar chart chooses by itself. That tests the claim that the overlay shares the base scale without a fixed range, which the other overlay test checks at only one point.

I paint at 300 by 200 like the other overlay test before reading geometry, because the sample points and bar bounds probably exist only after layout. I then fetch the overlay with `getOverlayChart(0)` and cast it to `LineChart`, as that test does.

@@ -24,16 +24,28 @@
     static Chart load(String type, String... params)
     {
         // A raw Hashtable is used, matching what setParameters takes here. Keys are lower-cased,
-        // and the value is everything after the first '='.
-        Hashtable table = new Hashtable();
+        // and the value is everything after the first '='. Names that start with "overlay." go,
+        // without that prefix, to the overlay's loader once the base parameters are loaded.
+        Hashtable table = new Hashtable(), overlay = new Hashtable();
         for(String p : params)
-            table.put(p.substring(0, p.indexOf('=')).toLowerCase(), p.substring(p.indexOf('=') + 1));
+        {
+            String name = p.substring(0, p.indexOf('=')).toLowerCase();
+            Hashtable target = table;
+            if(name.startsWith("overlay."))
+            {
+                name = name.substring("overlay.".length());
+                target = overlay;
+            }
+            target.put(name, p.substring(p.indexOf('=') + 1));
+        }
         ChartDataLoader loader = new ChartDataLoader();
         loader.setChartType(type);
         // Any type other than bar or line gives a PieChart.
         Chart chart = type.equals("bar") ? new BarChart() : type.equals("line") ? new LineChart() : new PieChart();
         loader.setChart(chart);
         loader.setParameters(table);
+        if(!overlay.isEmpty())
+            loader.getOverlayDataLoader("overlay").setParameters(overlay);
         return chart;
     }
 
@@ -227,6 +239,24 @@
     }
 
     @Test
+    public void overlayPointsMeetTheBarsOfEqualValue()
+    {
+        // The overlay holds the bar values in reverse, so overlay sample i must sit level with
+        // the top of bar 3 - i, and across inside bar i. No range is given.
+        BarChart chart = (BarChart)load("bar", "sampleValues=10,40,70,100", "overlay=line",
+            "overlay.sampleValues=100,70,40,10");
+        BarChartTest.paint(chart, 300, 200);
+        LineChart line = (LineChart)chart.getOverlayChart(0);
+        for(int i = 0; i < 4; i++)
+        {
+            Point p = line.getSamplePoint(0, i);
+            Rectangle bar = chart.getBarBounds(0, i);
+            assertTrue(p.x > bar.x && p.x < bar.x + bar.width);
+            assertEquals("sample " + i, chart.getBarBounds(0, 3 - i).y, p.y, 1);
+        }
+    }
+
+    @Test
     public void valueThatIsNotANumberLeavesItsSampleEmpty()
     {
         Chart chart = load("bar", "sampleValues_0=10,abc,30");
